The new time-off form lets its date range fall apart while it is being filled in. If the user picks a start date later than the chosen end date, the old end date stays. Each date picker opens on the other field's date first, and a tap on the all-day checkbox is undone by the next date pick.

Moving the start past the end should take the end along with the same length, shortened if that day can't be picked. Each picker should open on its own date. An all-day choice made by hand should survive later picks and screen recreation until the form is reset. This way users send the range they meant.

The form holds two dates and an all-day flag that belong together, but each picker treats its own field as if it stood alone. The start listener writes `viewModel.startDate`, adjusts the picker's minimum and calls `updateDateRangeFlag`. Nothing in it looks at whether `viewModel.endDate` still makes sense. The end picker does pass the start date as its minimum, so the order is protected in one direction only.

A concrete case shows the gap. Say the range is 10 May to 14 May and the user moves the start to 20 May. Under the present lines the form then holds a start of 20 May and an end of 14 May, and because the days differ, `updateDateRangeFlag` sets `isAllDay` to true for a range that runs backwards. With the new lines the end becomes 24 May, because the old range spans four days from start to end and that length is carried over.

I considered giving the start picker a maximum equal to the end date, which would mirror the minimum on the end picker. It prevents the inverted range, but it also blocks the common move of shifting a whole break to a later week: the user would have to change the end first and then the start. Clearing the end date is the other simple option, yet it throws away something the user already entered. Moving the end along keeps the form complete and costs no extra step.

Carrying the length over can land on a day the picker itself would refuse. `showDatePicker` disables everything in `blockedCalendars` and caps the picker at the location period's `parsedEndDate`. I therefore check the moved end against those same two sources and step back one day at a time until it is acceptable. In the example, a blocked 24 May gives 23 May, and a period that ends on 22 May gives 22 May. The walk takes at most as many steps as the range is long, so it stops at the new start in the worst case, and the start has just been picked in a dialog that applies the same limits.

Only the moved end day is checked this way. A blocked day in the middle of the moved range is still possible, just as it is when the user picks the two ends by hand today. Whether such a range is acceptable is probably decided by the view model when the form is validated, and I don't want a second version of that rule in the activity.

The time of day needs care. Picked dates are built from `Calendar.getInstance()` with only year, month and day replaced, so they carry the wall-clock time of the pick. If the end is picked for 12 May and the start is picked for the same day a few seconds later, the start instant is slightly after the end instant. A plain `after` test alone would treat that as a start past the end and shift a longer range by its whole length.

So the day comparison decides the length. With 10 May to 14 May, moving the start to 14 May should give a single day, not 14 to 18 May. When the new start falls on the old end's day, the carried length is zero and the end simply takes the start's value, which also removes the few-seconds inversion. The length is zero as well when the end was picked first and no earlier start exists: an end of 12 May followed by a start of 15 May gives 15 May for both.

I count the length by stepping a calendar day by day instead of dividing milliseconds. A division would be off when the range crosses a daylight saving change and one day has 23 or 25 hours. The loop is short for any realistic absence, and it returns zero if the two dates are already on the same day or in the wrong order.

The opening date of each picker has a similar mix-up. The end picker opens on `startDate` before it considers `endDate`, and the start picker opens on `endDate` and never considers `startDate`. With 10 to 14 May chosen, tapping the end row shows 10 May and tapping the start row shows 14 May. I reverse the preference so that each picker opens on its own date, then on the other one, then on `resolveStartDate`. The minimums keep their present sources.

The all-day flag is the third part of the range. `updateDateRangeFlag` overwrites it whenever both dates are set: false for the same day, true otherwise. If both dates are 12 May, the flag is false. The user ticks the box, then opens the end picker again and confirms 12 May, and the present lines put the flag back to false. With the new lines it stays true, because a choice made by hand switches the automatic rule off. Until the user touches the box, the automatic rule works exactly as it does now.

To tell a tap from a programmatic change I can't rely on the checked-change listener, since it also fires when the bound view follows the view model. A click listener on the same checkbox runs only for a real click, including one made through an accessibility service. I leave the existing checked-change listener as the one that writes `viewModel.isAllDay`, and use the click only to note that the user has decided.

That note has to outlive the activity instance. `initViews` sets `isAllDay` to true on every creation, and a plain field would be lost on rotation, so the next pick would overwrite the user's choice again. I save the checkbox state and the note in `onSaveInstanceState` and read both back before the binding gets the view model. A first launch has no saved state and still starts with all-day set to true. The start and end dates are not saved here; they stay in the view model, which survives a rotation.

One more place has to follow. For `RESTRICTED_ACTION_ON_USER_EMPLOYMENT` the error handler calls `viewModel.resetForm()`, which starts the form over. A note from the discarded form would keep the automatic rule off for the new one, so I clear it just before the reset. The requests list opens this screen through `createIntent`, and that call and the result it can receive are not affected.

A test should pin the range cases with fixed dates: 10 to 14 May with the start moved to 20 May gives 24 May, a blocked 24 May gives 23 May, and a start moved to 14 May gives a single day. It should also check that moving the start to 8 May leaves 14 May alone. For the flag, it should tick the box on a single-day request, pick a date again, recreate the activity and expect the box to stay ticked, then reset the form and expect the next pair of dates to drive the flag again.

@@ -4,8 +4,10 @@
  * view model, and a valid form first triggers a request-awareness check. Only an empty awareness
  * result goes on to addNewTimeOffRequest, and success returns RESULT_OK with the user's name and
  * closes the screen. The blocked-days response fills the view model's day settings and block
- * threshold, and the date pickers disable the calendars that blockedCalendars returns. Each change
- * to loading rebuilds the menu so that done is disabled while a call is running.
+ * threshold, and the date pickers disable the calendars that blockedCalendars returns. A start date
+ * picked past the end date takes the end date along, and picked dates drive the all-day flag only
+ * until the user taps its checkbox. Each change to loading rebuilds the menu so that done is
+ * disabled while a call is running.
  */
 package com.sylelor.team.requests.timeoff.request
 
@@ -64,6 +66,12 @@
     lateinit var binding: ActivityNewTimeOffRequestBinding
     private val viewModel: NewTimeOffRequestViewModel by viewModels()
 
+    /**
+     * True once the user has tapped the all-day checkbox. From then on picked dates leave the flag
+     * alone. It is kept when the activity is recreated and cleared when the form is reset.
+     */
+    private var allDaySetByUser = false
+
     private fun initViewModels() {
         viewModel.blockedDays.observe(this, object : ApisObserver<TimeOffSettings?, ApiError>() {
             override fun onSuccess(settings: TimeOffSettings?) {
@@ -115,6 +123,9 @@
                             }
                             message == ApiError.Code.RESTRICTED_ACTION_ON_USER_EMPLOYMENT.name -> {
                                 // This case resets the form and shows no message of its own here.
+                                // The all-day choice belonged to the discarded form, so picked
+                                // dates drive the flag again.
+                                allDaySetByUser = false
                                 viewModel.resetForm()
                             }
                             else -> handleApiError(err) { viewModel.addNewTimeOffRequest() }
@@ -156,10 +167,12 @@
         })
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
-        // All-day defaults to true before binding, so the bound views start from that value.
-        viewModel.isAllDay = true
+        // All-day defaults to true on a new form, and a recreated one gets its last value back.
+        // This happens before binding, so the bound views start from that value.
+        viewModel.isAllDay = savedInstanceState?.getBoolean(allDayStateKey, true) ?: true
+        allDaySetByUser = savedInstanceState?.getBoolean(allDaySetByUserStateKey, false) ?: false
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this
         // Row names do not match their roles: the third row sets the start date, the first the end
@@ -168,42 +181,48 @@
         binding.firstRawLayout.root.setOnClickListener { showSecondDatePicker() }
         binding.fourthRawLayout.root.setOnClickListener { showStartTimePicker() }
         binding.secondRawLayout.root.setOnClickListener { showEndTimePicker() }
-        // A manual toggle can later be overwritten by updateDateRangeFlag when a date is picked.
+        // This listener also runs when the checkbox follows the bound flag, so it cannot tell who
+        // made the change.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.isAllDay = isChecked }
+        // A click comes only from the user, and it stops updateDateRangeFlag from overwriting the
+        // choice.
+        binding.checkBox.setOnClickListener { allDaySetByUser = true }
     }
 
     private fun updateDateRangeFlag() {
-        if (viewModel.startDate != null && viewModel.endDate != null) {
-            val firstDate = viewModel.startDate!!
-            val secondDate = viewModel.endDate!!
-            // Both dates on the same calendar day make it false, and dates on different days make
-            // it true.
-            viewModel.isAllDay = !DatesUtil.isSameDayBoolean(firstDate, secondDate)
-        }
-    }
+        // A value the user chose by hand outlives later date picks.
+        if (allDaySetByUser) return
+        val firstDate = viewModel.startDate ?: return
+        val secondDate = viewModel.endDate ?: return
+        // Both dates on the same calendar day make it false, and dates on different days make
+        // it true.
+        viewModel.isAllDay = !DatesUtil.isSameDayBoolean(firstDate, secondDate)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * The calendar starts at now and only year, month and day are replaced, so the current time of
+     * day is kept.
+     */
+    private fun pickedDate(year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }.time
 
     private fun showSecondDatePicker() {
-        // The calendar starts at now and only year, month and day are replaced, so the current
-        // time of day is kept.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }.also {
-                viewModel.endDate = it.time
-                updateDateRangeFlag()
-            }
-        }
-        // The dialog opens on the start date, else the end date, else resolveStartDate.
-        val defaultDate = viewModel.startDate ?: viewModel.endDate ?: viewModel.resolveStartDate()
-        // This calendar is passed as the picker's minimum. It is the start date when one is set,
-        // or the present moment when none is.
-        val defaultMaxDate = Calendar.getInstance().apply {
-            time = viewModel.startDate ?: time
-        }
+            viewModel.endDate = pickedDate(year, month, dayOfMonth)
+            updateDateRangeFlag()
+        }
+        // The dialog opens on the end date, else the start date, else resolveStartDate.
+        val defaultDate = viewModel.endDate ?: viewModel.startDate ?: viewModel.resolveStartDate()
+        // The minimum is the start date when one is set, or the present moment when none is.
+        val defaultMinDate = viewModel.startDate?.let { calendarOf(it) } ?: Calendar.getInstance()
         // With the start date as the minimum, the end date cannot be picked before it.
-        showDatePicker(dateSetListener, defaultDate, defaultMaxDate)
+        showDatePicker(dateSetListener, defaultDate, defaultMinDate)
     }
 
     private fun showEndTimePicker() {
@@ -239,28 +258,79 @@
     }
 
     private fun showFirstDatePicker() {
-        // Picking the start date stores it and then tightens this same picker's minimum.
+        // Picking the start date stores it, tightens this same picker's minimum and then takes the
+        // end date along if the start has passed it.
         val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }.also { calendar ->
-                viewModel.startDate = calendar.time
-                // When selectedCalendar is null, no minimum is set and a Firebase event is logged
-                // instead.
-                viewModel.selectedCalendar?.let { minCalendar ->
-                    datePicker.setMinDate(minCalendar)
-                } ?: firebaseTracker.trackEvent(FirebaseEvent.NULL_CALENDAR_MIN_DATE)
-                updateDateRangeFlag()
-            }
-        }
-        // The dialog opens on the end date if one is set, else on resolveStartDate.
-        val defaultDate = viewModel.endDate ?: viewModel.resolveStartDate()
+            val previousStart = viewModel.startDate
+            val newStart = pickedDate(year, month, dayOfMonth)
+            viewModel.startDate = newStart
+            // When selectedCalendar is null, no minimum is set and a Firebase event is logged
+            // instead.
+            viewModel.selectedCalendar?.let { minCalendar ->
+                datePicker.setMinDate(minCalendar)
+            } ?: firebaseTracker.trackEvent(FirebaseEvent.NULL_CALENDAR_MIN_DATE)
+            moveEndDateWithStart(previousStart, newStart)
+            // The flag is worked out last, so it sees the moved end date.
+            updateDateRangeFlag()
+        }
+        // The dialog opens on the start date, else the end date, else resolveStartDate.
+        val defaultDate = viewModel.startDate ?: viewModel.endDate ?: viewModel.resolveStartDate()
         // The minimum comes from selectedCalendar, falling back to now.
         val defaultMinDate = viewModel.selectedCalendar ?: Calendar.getInstance()
         showDatePicker(dateSetListener, defaultDate, defaultMinDate)
     }
+
+    /**
+     * Keeps the end date from falling before a newly picked start date. The range keeps its length
+     * when it moves, and the end steps back towards the start from days that cannot be picked.
+     */
+    private fun moveEndDateWithStart(previousStart: Date?, newStart: Date) {
+        val previousEnd = viewModel.endDate ?: return
+        if (!newStart.after(previousEnd)) return
+        // There is no length to carry over without an old start. A new start on the end day itself
+        // asks for a single day, although its time of day can be later than the end's.
+        val length = if (previousStart == null || DatesUtil.isSameDayBoolean(newStart, previousEnd)) {
+            0
+        } else {
+            daysBetween(previousStart, previousEnd)
+        }
+        val candidate = calendarOf(newStart).apply { add(Calendar.DAY_OF_MONTH, length) }
+        var stepsToStart = length
+        // The walk ends at the new start at the latest, which the picker has just accepted.
+        while (stepsToStart > 0 && !isSelectable(candidate.time)) {
+            candidate.add(Calendar.DAY_OF_MONTH, -1)
+            stepsToStart--
+        }
+        viewModel.endDate = candidate.time
+    }
+
+    /**
+     * Counts calendar days by stepping through them, so days of 23 or 25 hours count as one. The
+     * result is 0 when both dates share a day or when the second is the earlier one.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val day = calendarOf(from)
+        var days = 0
+        while (day.time.before(to) && !DatesUtil.isSameDayBoolean(day.time, to)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    /**
+     * Applies the date picker's own limits to a day: the end of the location period, which is
+     * itself still allowed, and the blocked days.
+     */
+    private fun isSelectable(day: Date): Boolean {
+        val periodEnd = locationPeriodEnd()
+        if (periodEnd != null && day.after(periodEnd) && !DatesUtil.isSameDayBoolean(day, periodEnd)) {
+            return false
+        }
+        return viewModel.blockedCalendars().none { DatesUtil.isSameDayBoolean(it.time, day) }
+    }
+
+    private fun locationPeriodEnd(): Date? = viewModel.getLocationPeriod()?.parsedEndDate
 
     private fun showStartTimePicker() {
         BusinessDayTimePickerDialog.show(supportFragmentManager, 0, selectedTime = viewModel.startTime,
@@ -290,9 +360,7 @@
                     setDisabledDays(viewModel.blockedCalendars().toTypedArray())
                     // The maximum is the location period's parsed end date. Null is passed when
                     // the period or its end is absent.
-                    setMaxDate(viewModel.getLocationPeriod()?.parsedEndDate?.let { endDate ->
-                        Calendar.getInstance().apply { time = endDate }
-                    })
+                    setMaxDate(locationPeriodEnd()?.let { endDate -> calendarOf(endDate) })
                     // The fragment tag is the class's toString value.
                     this.show(supportFragmentManager, DatePickerDialog::class.java.toString())
             }
@@ -353,9 +421,16 @@
         // Order matters: initViews needs binding, the observers follow, and the menu provider
         // comes last.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_time_off_request)
-        initViews()
+        initViews(savedInstanceState)
         initViewModels()
         addMenuProvider(this@NewTimeOffRequestActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox mirrors the all-day flag. Both values are read back in initViews.
+        outState.putBoolean(allDayStateKey, binding.checkBox.isChecked)
+        outState.putBoolean(allDaySetByUserStateKey, allDaySetByUser)
     }
 
     @Inject
@@ -385,5 +460,15 @@
          * com.sylelor.team.requests.timeoff.request.NewTimeOffRequestActivity_NAME_EXTRA".
          */
         private val nameExtraKey = "${NewTimeOffRequestActivity::class.java}_NAME_EXTRA"
+
+        /**
+         * Saved-state key for the value of the all-day checkbox.
+         */
+        private val allDayStateKey = "${NewTimeOffRequestActivity::class.java}_ALL_DAY"
+
+        /**
+         * Saved-state key for whether the user chose the all-day value by hand.
+         */
+        private val allDaySetByUserStateKey = "${NewTimeOffRequestActivity::class.java}_ALL_DAY_SET_BY_USER"
     }
 }
